The collateral tests check the two forms unevenly. The decimal check only covers the return form, although the submit form shows the normal holding's amount in the same field and could trim a decimal just as easily. The return form is never checked for refusing a click with no amount, and the submit form is never checked for emptying the amount field after a refused code. Neither form is checked for showing the new amount once the move is done. These cases should be covered for both forms, so that a fix made to one form cannot quietly break the other.

Both forms are `DanBWDActivity`, reached through `loggedIn(tile(...))`. The submit form comes from tile "1-21-9-4-1" and the return form from "1-21-9-4-2". On each, typing a code fills `buy_sell_amount` with an amount from a holdings table. For submit, that is the normal `holdings` row. For return, it is the `credit_holdings` row. Since they are the same activity and the same field, the tests should hold both forms to the same checks. Today they check different things.

The submit test clicks `ok_button` with `shuLiang` empty and waits for the `amountisnull` toast. The return test goes straight to typing "100". If the return form's empty-amount guard broke, the click would reach the counter, and nothing in the return test would catch it. I will put the same empty click and the same `waitForToast(form.getString(R.string.amountisnull))` into the return test. It goes after 000001's amount shows again and before the amount is typed, at the same point in the flow as in the submit test.

The return test also checks that `buy_sell_amount` is "" after the 601398 refusal. It then retypes 000001 to show that the form still works. The submit test ends on the "该股票不具备担保资格!" dialog for 000002 and checks neither. I will add the empty-field assertion there and then retype 000001. The expected amount at that point is `normal - 100`, not `normal`. The submit has already moved 100, and `normal` was read before the form opened. If the form showed a cached figure, the wait would fail, so this also checks that the amount is read again after the move. The seat should be "392700" again, which checks that the seat still follows the code after a refusal. `normal` is an effectively final local, so it can be used in the lambda.

The return test gets the matching check at its end. After the return succeeds and both tables have been asserted, I retype 000001 and wait for `credit - 100` in the amount field. As an example: if the seeded credit row for 000001 holds 500, the field shows "500" before the return. Today nothing checks the field afterwards. With the new wait, the field must show "400".

The largest gap is the decimal case. `aDecimalAmountIsShown` sets the 600000 row of `credit_holdings` to `amount + ".00"`, so "300" becomes "300.00". It opens the return form and waits for that exact text, then restores the row in a finally block. The submit form reads its amount from the `holdings` table, and nothing tests it with a decimal. I could copy the method and change two strings. It is cleaner to move the body into a private helper that takes the table name and the tile id. `aDecimalAmountIsShown` keeps its name and calls the helper with "credit_holdings" and "1-21-9-4-2". A new `aDecimalTransferableAmountIsShown` calls it with "holdings" and "1-21-9-4-1". The row lookup, the try/finally restore and the wait text stay exactly as they are.

The helper looks up `server.state.rows(table, "stock_code", "600000")` for the normal table as well. The submit test already reads that table through `held("holdings", "000001")`, so the normal table probably uses the same `stock_code` column. I still have to confirm this against the server's seeded schema. If it did not, `.get(0)` would fail at once with an index error, not hang, so the mistake would be easy to see.

Restoring the row matters more for the normal table than for the credit one. `held("holdings")` with no code probably reads the 600000 row and turns its amount into a number. A "300.00" left behind could make that parse fail in the submit test. The helper keeps the finally block, so the seeded text is written back even when the wait times out.

I considered passing the expected text into the helper. Both callers expect the same thing, though: the seeded amount with ".00" appended and shown unchanged. Putting the suffix in one place keeps the two forms on the same rule. The helper's comment states that rule once, and each test's javadoc says which amount it covers, returnable or transferable.

The file header says the decimal check edits "a shared holdings row". That is no longer exact, because there are now two checks and each touches a different table. I will reword it to say that each form has its own decimal check, editing the normal table for submit and the credit table for return, and that each restores its row in a finally block. No existing assertion is weakened. Every wait and equality stays as it is, and the new checks only come after ones that already pass.

What the additions pin down, per form, is this. Submit must empty the amount field after a refusal and show the reduced holding when 000001 is typed again. Return must refuse an empty amount with the toast and show the reduced credit holding after a return. Both forms must show a decimal amount exactly as the counter sends it.

@@ -2,8 +2,9 @@
  * Covers the collateral submit and return form, which appears only after the normal account's
  * login screen has been passed. Each test reads the normal and credit holdings first, drives the
  * form, then checks that the amount moved between the two tables. The counterpart seat shown on
- * the form follows the code typed, and the seat sent with the request is checked against it. The
- * decimal check edits a shared holdings row in place and restores it in a finally block.
+ * the form follows the code typed, and the seat sent with the request is checked against it. Each
+ * form has its own decimal check, which edits a shared holdings row in place (the normal table for
+ * the submit form, the credit table for the return form) and restores it in a finally block.
  */
 package com.wellebex.winner.application.hsactivity.trade.margin;
 
@@ -56,6 +57,13 @@
 		// A code with no collateral eligibility is refused as soon as it is typed.
 		type(form, R.id.code_et, "000002");
 		waitUntil("no collateral", () -> "该股票不具备担保资格!".equals(dialogMessage()));
+		// After the refusal the amount field is emptied, as on the return form.
+		assertEquals("", text(form, R.id.buy_sell_amount));
+		// Typing 000001 again shows the holding left after the submit, so the form reads the
+		// amount afresh and still works after a refused code.
+		type(form, R.id.code_et, "000001");
+		waitUntil("000001's amount after submit", () -> String.valueOf(normal - 100).equals(text(form, R.id.buy_sell_amount)));
+		assertEquals("392700", text(form, R.id.duiFangXiWei));
 	}
 
 	/** The collateral return shows the credit holding as returnable and moves it back to the normal account, also of a second code (000001, Shenzhen's seat); a code not held there is refused. */
@@ -81,24 +89,44 @@
 		// after a refused code.
 		type(form, R.id.code_et, "000001");
 		waitUntil("000001's amount again", () -> String.valueOf(credit).equals(text(form, R.id.buy_sell_amount)));
+		// With no amount typed, the click is refused by a toast before anything is sent.
+		form.findViewById(R.id.ok_button).performClick();
+		waitForToast(form.getString(R.string.amountisnull));
 		type(form, R.id.shuLiang, "100");
 		form.findViewById(R.id.ok_button).performClick();
 		waitUntil("return reply", () -> dialogMessage().startsWith("担保品返还成功!"));
 		assertEquals("392700", seatSent());
 		assertEquals(credit - 100, held("credit_holdings", "000001"));
 		assertEquals(normal + 100, held("holdings", "000001"));
+		// Typing 000001 again shows the credit holding left after the return.
+		type(form, R.id.code_et, "000001");
+		waitUntil("000001's amount after return", () -> String.valueOf(credit - 100).equals(text(form, R.id.buy_sell_amount)));
 	}
 
 	/** A returnable amount the counter sends with decimals is shown as sent. */
 	@Test
 	public void aDecimalAmountIsShown() {
+		decimalAmountIsShownAsSent("credit_holdings", "1-21-9-4-2");
+	}
+
+	/** A transferable amount the counter sends with decimals is shown as sent on the submit form too. */
+	@Test
+	public void aDecimalTransferableAmountIsShown() {
+		decimalAmountIsShownAsSent("holdings", "1-21-9-4-1");
+	}
+
+	/**
+	 * Gives the 600000 row of the table a decimal amount, opens the form behind the tile and waits
+	 * for the amount field to show that text unchanged.
+	 */
+	private void decimalAmountIsShownAsSent(String table, String tileId) {
 		// The row is changed in place, so "300" would become "300.00". The finally block writes
 		// the original back even if the wait fails, so later checks see the seeded amount.
-		Map<String, String> row = server.state.rows("credit_holdings", "stock_code", "600000").get(0);
+		Map<String, String> row = server.state.rows(table, "stock_code", "600000").get(0);
 		String amount = row.get("amount");
 		row.put("amount", amount + ".00");
 		try {
-			DanBWDActivity form = loggedIn(tile("1-21-9-4-2", DBWLoginActivity.class));
+			DanBWDActivity form = loggedIn(tile(tileId, DBWLoginActivity.class));
 			type(form, R.id.code_et, "600000");
 			// The form must show the counter's text as sent, decimals kept, not trimmed to a whole
 			// number.
